The socket answers the server's timestamp requests on its own inside readLine, but nothing outside ever learns that it happened. A caller cannot tell whether timestamping is active on the connection, or when the server last checked it. The socket should report how many of these requests it has answered so far, and when it answered the most recent one.

Today the input stream's readLine compares each line it reads with REQ. On a match it copies the two ACK bytes into reply, passes them through crypt, writes the result on the raw output, flushes, and then returns the next line in place of the request. All of this is deliberately hidden: the request line never reaches the caller and no state is kept. That suits normal reading, but it leaves no way to see that the timestamp handshake is working. After connecting and calling hello, a client cannot tell "no requests have come yet" apart from "requests are being answered".

I want two plain read-only values on the socket. One is the number of requests answered. The other is the wall-clock time in milliseconds when the last one was answered, with 0 meaning none yet. I am not adding a callback or listener. That would run user code in the middle of readLine, while the reader is between two lines, and the FICS client and the test opponent only need something to poll. The fields belong to the outer socket rather than the inner stream, so the getters can sit next to them. The inner class is non-static, so it can update them directly.

The update goes after os.flush(), so a request only counts once its answer has been written and flushed. If the write throws, the count stays where it was. The reading loop in the test opponent probably runs on a different thread from whoever polls these values, so both fields are volatile. Only the thread calling readLine ever writes them, so the non-atomic increment is safe. Recursion into readLine for back-to-back requests passes through the same code once per request, so each one is counted.

Some examples. With incoming bytes "abc\n\r[G]\n\rdef\n\r", the first readLine returns "abc" and the count stays 0. The second readLine answers the request, returns "def", and leaves the count at 1 with a nonzero last-answered time. With "[G]\n\r[G]\n\rx\n\r", a single readLine returns "x" and the count is 2. Neither return value changes from what it is now, and nothing about the bytes sent or the crypt layout changes. One limit stays: the plain read() only delegates, so lines read through a reader built on getInputStream are not checked for REQ and are never counted. The getter comment says the count covers readLine.

A test should connect to a local server socket and send a request line followed by an ordinary line. It should then check four things: readLine returns the ordinary line, the count goes from 0 to 1, the last-answered time is no longer 0, and the server has received the crypted ACK ending in the 0x80 and newline trailer.

@@ -66,6 +66,9 @@
 				int len = crypt(reply, 2);
 				os.write(reply, 0, len);
 				os.flush();
+				// Counted only once the answer has been flushed.
+				answeredRequests++;
+				lastAnsweredMillis = System.currentTimeMillis();
 				// Each REQ is answered and then replaced by the next line, recursing if REQ lines
 				// follow one another.
 				req = readLine();
@@ -111,6 +114,26 @@
 	public static final String hello = "TIMESTAMP|openseal|Running on an operating system|";
 	private OpensealInputStream is;
 	private OpensealOutputStream os;
+	/**
+	 * Written only by the thread calling readLine, read by any thread through the getters.
+	 */
+	private volatile int answeredRequests;
+	private volatile long lastAnsweredMillis;
+	
+	/**
+	 * Number of REQ lines answered so far by readLine; lines read through getInputStream are not
+	 * checked and so never counted.
+	 */
+	public int getAnsweredRequests() {
+		return answeredRequests;
+	}
+	
+	/**
+	 * System.currentTimeMillis() at which the last REQ line was answered, or 0 if none was yet.
+	 */
+	public long getLastAnsweredMillis() {
+		return lastAnsweredMillis;
+	}
 	
 	public OpensealSocket(InetAddress serverAddr, int serverPort) throws IOException {
 		super(serverAddr, serverPort);
